The channel video grid uses one item holder for both short and regular videos, with type checks in its setup and its binding. As a result a regular item must supply a view count label that nothing ever fills, and a short layout cannot omit the label although a comment calls it optional. Please separate the two so that each kind of item asks only for the views it uses and can change without touching the other. What users see must stay as it is. The existing holder type should remain as the common parent, though it need no longer be instantiable directly.

VideoChannelContentHolder currently serves two layouts, item_library_short_video and item_library_video, and tells them apart through a viewType integer it receives and stores. That integer is consulted in two distant spots: the constructor, to choose between getWidthShortSubmitVideo and getWidthVideoLibrary, and bindData, to choose between setImageShortVideo plus a view count and a plain setVideo. Everything about one kind of item is therefore spread through code that also belongs to the other kind.

The more concrete trouble is tvView. It is declared with BindView and nothing else, which in ButterKnife means the view is required: binding a layout that lacks the id throws. Yet the short branch of bindData carries a comment saying tv_view is optional and guards it with a null check. The comment and the declaration contradict each other, and the declaration wins, because the holder never gets as far as the check if the label is absent.

For regular videos the same declaration is worse than useless. The else branch of bindData only loads the cover, so tvView is never read or written there, but the shared class still demands it. Probably item_library_video carries a tv_view today just to satisfy the binding, and anyone tidying that layout would break the grid for a view the code ignores. I still have to check the layout itself, but the solution does not depend on the answer.

I could simply mark the field as nullable and stop there. That would settle the contradiction, but the regular holder would still own a field it has no use for, and both type checks would remain. The reason the requirement leaked from one layout to the other is that one class describes both, so I prefer to give each layout its own holder and let the type decision happen once, in onCreateViewHolder, where the layout is already being chosen.

VideoChannelContentHolder stays as the parent under its present name and becomes abstract. It keeps what is genuinely common: the root, cover, title and option views, the current mVideo, the width assignment, the click handlers and the title. The differing part of binding becomes an abstract bindContent, implemented by ShortVideoHolder and RegularVideoHolder. I considered two unrelated holders instead, but they would duplicate the click wiring and the title for no gain.

The width needs a little care. An abstract width method called from the parent constructor would run before the subclass constructor body, which is a fragile habit even if it would work here. Passing the number up as a constructor argument avoids that: each subclass calls the appropriate TabHomeUtils method in its super call, and the parent merely assigns it. The width is still fixed once per holder, and that remains sufficient because a recycled holder is reused only for the view type it was created for.

A similar ordering question applies to tvView once it lives in ShortVideoHolder. The parent constructor uses viewRoot immediately after super(view), so the views must already be bound by then, which means binding happens while the subclass is still under construction. A field without an initializer keeps the value assigned at that stage, whereas one initialised to null would be wiped afterwards. The declaration therefore has no initializer, and I want a comment there, since adding one looks harmless and is not.

ButterKnife copes with this hierarchy. It starts from the runtime class of the target and falls back to the superclass when a class has no binding of its own, so RegularVideoHolder is served by the parent's fields, while ShortVideoHolder gets those and its extra label. For the label I add the androidx Nullable annotation, which ButterKnife honours on a bound field by accepting a missing view. From then on the null check has a real case to handle.

Take a short video with 2500 views. At present bindData sets mVideo, sees TYPE_SHORT, loads the cover with setImageShortVideo, makes the label visible and formats R.string.video_views with Utilities.getTotalView(2500), then sets the title. In the new arrangement bindData sets mVideo and calls bindContent, which loads the same cover and passes 2500 to bindViewCount, where the same string and formatter are used, and the title follows as before. A count of 1 still formats R.string.view with "1", and a count of 0 still hides the label.

Now take a regular video whose layout has no tv_view. Today creating the holder fails during binding, before the width or the cover is touched. Afterwards RegularVideoHolder never asks for the label, so the holder is created, takes getWidthVideoLibrary as its width, and binds the cover and the title. A short layout without the label also works: bindViewCount returns at once and the rest of the item is filled normally.

There is one corner where the width logic differs on paper. The constructor compares against TYPE_VIDEO explicitly, so a holder made with some third type keeps the width from its layout, whereas the else branch of onCreateViewHolder will now always build a RegularVideoHolder with the library width. The adapter probably only ever reports the two known types, so this does not show in practice, and a regular layout with the regular width is the more sensible pairing anyway.

The activity parameter can go as well. The holder is handed the adapter's own activity and needs it solely for getString in the short branch. Since the holders are inner classes, ShortVideoHolder can read the adapter's field directly, just as the click handlers already rely on the enclosing adapter for the listener. That leaves the parent constructor with only the view and the width, which is all it acts on.

For callers, VideoChannelFragment and VideoChannelNewFragment both construct the adapter with their activity and call setListener on it, and neither step changes. Code creating VideoChannelContentHolder directly would no longer compile, because it is abstract and its constructor takes different arguments. I expect no such code, as producing holders is the adapter's business, but a search of the project should confirm it. References to the type itself remain valid.

A test should inflate each view type and confirm the holder class and the root width, then bind short videos with counts of 0, 1 and 2500 and check the label's visibility and text. It is worth rebinding one short holder from 0 to 2500, since the label has to come back after being hidden. The two cases that are new, a regular layout and a short layout each without tv_view, should be pinned by creating and binding a holder for both and checking that the title appears.

@@ -1,7 +1,8 @@
 /*
  * Shows a channel's videos in a grid and picks a short-video or regular-video item layout from
- * each item's isShortVideo flag. Both layouts use one holder class. It sizes its root width from
- * TabHomeUtils, fills the cover and title, and for shorts also fills an optional view count. Taps
+ * each item's isShortVideo flag. Each layout has its own holder class, which takes its root width
+ * from TabHomeUtils and fills the cover; the one for shorts also fills an optional view count.
+ * Their common parent applies the width, fills the title and passes on the taps. Taps
  * on the item or its option icon go to the OnVideoChannelNewListener given through setListener.
  * That listener must be set before any tap, because the click lambdas call it with no null check.
  */
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -54,11 +56,11 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Any viewType other than TYPE_SHORT gets the regular video layout.
+        // Any viewType other than TYPE_SHORT gets the regular video layout and holder.
         if (viewType == TYPE_SHORT){
-            return new VideoChannelContentHolder(layoutInflater.inflate(R.layout.item_library_short_video, parent, false),viewType,activity);
+            return new ShortVideoHolder(layoutInflater.inflate(R.layout.item_library_short_video, parent, false));
         } else {
-            return new VideoChannelContentHolder(layoutInflater.inflate(R.layout.item_library_video, parent, false),viewType,activity);
+            return new RegularVideoHolder(layoutInflater.inflate(R.layout.item_library_video, parent, false));
         }
 
     }
@@ -69,11 +71,12 @@
     }
 
     /**
+     * What short and regular items have in common: root width, title and clicks. Subclasses fill
+     * the rest in bindContent.
      * Inner, not static, because the click lambdas read the adapter's listener field.
      */
-    public class VideoChannelContentHolder extends ViewHolder{
+    public abstract class VideoChannelContentHolder extends ViewHolder{
 
-        private BaseSlidingFragmentActivity activity;
         @BindView(R.id.layout_root)
         View viewRoot;
         @BindView(R.id.iv_cover)
@@ -82,29 +85,18 @@
         AppCompatTextView tvTitle;
         @BindView(R.id.iv_option)
         AppCompatImageView ivOption;
-        @BindView(R.id.tv_view)
-        AppCompatTextView tvView;
         /**
          * Set on each bind so the click lambdas, created once per holder, report the item shown at
          * tap time and not the first one bound.
          */
         private Video mVideo;
-        private int viewType;
 
-        public VideoChannelContentHolder(View view, int viewType, BaseSlidingFragmentActivity activity) {
+        public VideoChannelContentHolder(View view, int widthVideo) {
             super(view);
-            this.activity = activity;
-            this.viewType = viewType;
             // The width is fixed once per holder in the constructor, which is enough because a
-            // recycled holder always keeps its viewType.
+            // recycled holder is only reused for the view type it was created for.
             ViewGroup.LayoutParams layoutParams = viewRoot.getLayoutParams();
-            if (viewType == TYPE_SHORT){
-                int widthVideo = TabHomeUtils.getWidthShortSubmitVideo();
-                layoutParams.width=widthVideo;
-            } else if (viewType == TYPE_VIDEO) {
-                int widthVideo = TabHomeUtils.getWidthVideoLibrary();
-                layoutParams.width=widthVideo;
-            }
+            layoutParams.width = widthVideo;
             viewRoot.setLayoutParams(layoutParams);
             viewRoot.requestLayout();
             ivOption.setOnClickListener(v -> {
@@ -121,30 +113,71 @@
             if (item instanceof Video) {
                 Video video = (Video) item;
                 this.mVideo = video;
-                if (viewType == TYPE_SHORT) {
-                    ImageBusiness.setImageShortVideo(ivCover, video.getImagePath());
-                    long totalView = video.getTotalView();
-                    // tv_view is optional in the layout
-                    if (tvView != null) {
-                        // A count of 1 uses the singular string with "1". For 2500, the plural
-                        // string is formatted with Utilities.getTotalView(2500). For zero or
-                        // negative counts the label is hidden.
-                        if (totalView == 1) {
-                            tvView.setVisibility(View.VISIBLE);
-                            tvView.setText(String.format(activity.getString(R.string.view), "1"));
-                        } else if (totalView > 1) {
-                            tvView.setVisibility(View.VISIBLE);
-                            tvView.setText(String.format(activity.getString(R.string.video_views), Utilities.getTotalView(totalView)));
-                        } else {
-                            tvView.setVisibility(View.GONE);
-                        }
-                    }
-                } else {
-                    ImageBusiness.setVideo(video.getImagePath(), ivCover);
-                }
-                // The title is set for both view types, after the type-specific cover image.
+                bindContent(video);
+                // The title is set for both view types, after the type-specific content.
                 tvTitle.setText(video.getTitle());
             }
         }
+
+        /**
+         * Fills the parts that differ between short and regular videos, the cover included.
+         */
+        protected abstract void bindContent(Video video);
+    }
+
+    /**
+     * Item of the short video layout: short cover and, if the layout has the label, a view count.
+     */
+    public class ShortVideoHolder extends VideoChannelContentHolder {
+
+        // tv_view is optional in the layout. Give this field no initializer: the views are bound
+        // inside the parent constructor, and an initializer would run later and overwrite it.
+        @Nullable
+        @BindView(R.id.tv_view)
+        AppCompatTextView tvView;
+
+        public ShortVideoHolder(View view) {
+            super(view, TabHomeUtils.getWidthShortSubmitVideo());
+        }
+
+        @Override
+        protected void bindContent(Video video) {
+            ImageBusiness.setImageShortVideo(ivCover, video.getImagePath());
+            bindViewCount(video.getTotalView());
+        }
+
+        /**
+         * A count of 1 uses the singular string with "1". For 2500, the plural string is formatted
+         * with Utilities.getTotalView(2500). For zero or negative counts the label is hidden.
+         */
+        private void bindViewCount(long totalView) {
+            if (tvView == null) {
+                return;
+            }
+            if (totalView == 1) {
+                tvView.setVisibility(View.VISIBLE);
+                tvView.setText(String.format(activity.getString(R.string.view), "1"));
+            } else if (totalView > 1) {
+                tvView.setVisibility(View.VISIBLE);
+                tvView.setText(String.format(activity.getString(R.string.video_views), Utilities.getTotalView(totalView)));
+            } else {
+                tvView.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Item of the regular video layout: only the cover is specific to it.
+     */
+    public class RegularVideoHolder extends VideoChannelContentHolder {
+
+        public RegularVideoHolder(View view) {
+            super(view, TabHomeUtils.getWidthVideoLibrary());
+        }
+
+        @Override
+        protected void bindContent(Video video) {
+            ImageBusiness.setVideo(video.getImagePath(), ivCover);
+        }
     }
 }
